A page module that carries only a tablet-landscape image URL currently gives a category whose main image has no URL, even though usable artwork was delivered. Use that artwork for the main image whenever the main URL is missing, leaving modules that have one unaffected.

In `fromDto`, the main image URL comes from one field only: when `properties` and `properties.images` are both present, `imageUrl` takes `images.imageUrl` as it stands, and otherwise it is null. The comment there says the main image model is created even when that value is null, so a module without a main URL still gets an image model, just one with nothing to load. The same `ImageDto` also carries `tabletLandscapeImageUrl`, and that value is never considered for the main image.

I want the choice made here, because this is where the DTO is still at hand and both URLs can be compared directly. Leaving it to whatever displays the category would mean each consumer has to work out that an image model without a URL might have a usable sibling. I put the choice in a small private static helper, `mainImageUrl`, so the condition in `fromDto` keeps its shape and the order of preference is stated in one place. I considered a constructor switch, but a missing main image is never the better result, and `CategoryPresenterFactory`, which constructs this mapper with a `RemoteAppConfig` and a null flag, would have to opt in before anyone benefits. The constructor therefore stays as it is.

Take a module whose `imageUrl` is null and whose `tabletLandscapeImageUrl` is "wide.jpg". Today the local `imageUrl` ends up null; with the helper it becomes "wide.jpg". With "main.jpg" and "wide.jpg" both set, it is "main.jpg" before and after. A wide picture may be cropped on a narrow screen, which I accept as better than an empty header.

The fallback reacts to null only. An empty string in `imageUrl` is still passed on as it is, since deciding that blank means missing is a separate question about what the backend sends. When both URLs are null the result stays null, and the branch for missing `properties` or images is untouched. Tests should pin down four cases: main URL only, tablet-landscape URL only, both set with the main one winning, and neither set.

@@ -43,6 +43,17 @@
         this.featureFlag = featureFlag;
     }
 
+    /**
+     * Picks the URL for the main image. The tablet-landscape URL stands in when the main URL is
+     * null, so the result is null only when both are.
+     */
+    private static String mainImageUrl(ImageDto images) {
+        if (images.imageUrl != null) {
+            return images.imageUrl;
+        }
+        return images.tabletLandscapeImageUrl;
+    }
+
     @Override
     public Category fromDto(ModuleDto moduleDto) {
         Intrinsics.checkNotNullParameter(moduleDto, "<this>");
@@ -60,9 +71,10 @@
         ModuleDto listModule = new ModuleDto(ModuleType.LIST.getType(), moduleDto.properties, moduleDto.children, moduleDto.cta, moduleDto.callback);
         ImageDto images;
         String imageUrl;
-        // The main image model is always created, even when imageUrl ends up null.
+        // The main image falls back to the tablet-landscape URL when it has none of its own. Its
+        // model is always created, even when imageUrl ends up null because neither URL is present.
         if (properties != null && (images = properties.images) != null) {
-            imageUrl = images.imageUrl;
+            imageUrl = mainImageUrl(images);
         } else {
             imageUrl = null;
         }
